The gallery is described as looping, but it is only a flat row. When the timer reaches the last page it animates back through all the others to the first, and a finger cannot swipe from the last page to the first or the other way. The timer also keeps ticking under a finger, so it can turn a page mid-swipe. Make the pages a real loop in both directions, with the timer waiting while the gallery is touched. Dots, titles and click callbacks must keep reporting plain page indexes; only the pager's own raw position may differ. An explicit stop must stay stopped after a touch.

The class comment promises a gallery that turns pages at an interval and loops. The loop exists only as arithmetic in nextPage, which smooth-scrolls to (getCurrentItem() + 1) % count. The adapter reports count() items, so the pager sees a finite row, and asking it to go from the last index to 0 means scrolling backwards over everything in between.

With 3 pages the sequence today is 0, 1, 2, and then setCurrentItem(0, true), which runs back past page 1. With 8 pages the rewind crosses six others. By hand it is worse: on page 2 of 3 the adapter has no item 3, and on page 0 there is nothing to the left, so the swipe simply stops.

The second problem sits in the same runnable. It reposts itself every switchTime milliseconds whatever the user is doing. The callers pass 3500, so a finger that rests on an image or drags slowly will sooner or later have the page changed under it, and a page reached by swiping may be taken away almost at once. Once swiping round the ends works, people have more reason to swipe, so I want both settled together.

One way to loop is to add a copy of the last page in front and a copy of the first page behind, then jump without animation whenever the pager rests on a copy. I decide against it because that jump happens on every lap. Each jump probably lands on a freshly built ImageView, and with Glide and a placeholder that can show as a flicker. A quick second swipe that begins before the pager has come to rest would also still hit a wall at the copy.

Instead I let the adapter repeat the whole row a fixed number of times and open in the middle repetition. The neighbour of the last page is then simply the next copy of the first page, and no jump is needed in ordinary use. The page behind a pager position is the remainder of the position divided by the number of pages.

The number of repetitions needs a sane size. Claiming Integer.MAX_VALUE items and starting halfway is tempting, but as far as I know ViewPager walks the positions between the old and the new item when it computes offsets, so a jump of a billion positions could freeze the UI thread. Very large positions also lose precision once they are multiplied by a page width in float arithmetic. I take 200 rounds and start at round 100.

For 3 pages that gives 600 positions with the start at 300. At 302 the page is 302 % 3 = 2; the next tick goes to 303, which is page 0, and the animation runs forwards. Swiping right from 300 lands on 299, which is page 2. Under the present code the tick after page 2 targets index 0 and rewinds, and there is no position to the left of page 0 at all.

A bounded row still has ends, and a gallery left open will get there: 100 rounds of 3 pages at 3500 ms is about 17 minutes. So when scrolling comes to rest in the first or last round, the pager moves without animation to the same page in the middle round. With 3 pages, position 597 becomes 300 and position 2 becomes 302. The selection callback fires for that move, but it repaints the same dot and the same title. The tick makes the same check before advancing, because a position the pager restores from saved state could sit at the very end, where adding one would lead nowhere.

Galleries with one page or none must not be multiplied. One page repeated 200 times would turn a still banner into something that can be swiped to itself. For those counts the adapter keeps reporting 1 or 0 and the middle position of page 0 is just 0. The remainder is only taken for positions that exist, so an empty gallery should not divide by zero.

Everything that used the adapter position as a page index has to be translated: the resource lookup, the URL lookup, the index handed to onItemClick, and the index passed to showPosition. Two screens register a click listener and probably use that index to look something up in their own data, so handing them 302 instead of 2 would be a real break. I convert once at the top of instantiateItem and once in the selection callback, so raw positions go no further. What does change is getCurrentItem() when read from outside. The uses I know of go through start, stopTimer and setMyOnItemClickListener, but whether any screen reads the raw position still has to be checked.

start has to move to the middle round after installing the adapter. I do that after the old listeners are cleared and before the new one is registered, so the move does not go through showPosition while the dots are still those of an earlier start. The existing showPosition(0) after initOvals then marks the first page as before, and the page on screen agrees with the marked dot.

For the finger I use dispatchTouchEvent, since it sees the gesture whether the image or the pager ends up handling it. The pending tick is removed on a down event and posted afresh, with the full interval, on up or cancel. Cancel matters because a scrolling parent may take the gesture over. I hold only if the down event was handled, because otherwise the matching up may never arrive and the timer would stay held.

Resuming after a touch introduces a trap: a screen that has called stopTimer must not have its timer revived by the next tap. A flag therefore records whether the timer is meant to run. stopTimer clears it, start and attaching to the window set it when switchTime is above zero, and every post checks it. This also replaces the same stop-and-post sequence that start and onAttachedToWindow each spell out. One useful consequence is that a stopTimer call made from a page callback during a tick holds, where today run() posts again regardless.

A test should start a 3-page gallery and check that the tick after page 2 increases the pager position and marks dot 0, that swiping back from the first page marks dot 2, and that clicks report only 0 to 2. It should place the pager in the first and last rounds and check that it settles in the middle on the same page. It should also cover one page and no pages, a touch held for longer than the interval, and a tap after stopTimer, which must leave the gallery still.

@@ -1,10 +1,13 @@
 /*
  * Shows a paging row of images, taken from resource ids when given and otherwise from URLs loaded
- * with Glide, and moves to the next page on a timer. start stores every setting, installs an
- * adapter that builds one ImageView per page, rebuilds the indicator dots, marks page 0 and
- * schedules the timer. Page selection leads to showPosition, which repaints the dots and the
- * title. The timer is the nextPage runnable on a main-thread Handler; start, stopTimer and the
- * attach and detach callbacks remove it before any new post.
+ * with Glide, and moves to the next page on a timer. The pages form a loop: the adapter repeats
+ * the row ROUNDS times and start opens the middle round, so every page has a neighbour on both
+ * sides. A pager position is therefore not a page index; pageOf converts it, and the dots, the
+ * titles and the click callback only ever get page indexes. start stores every setting, installs
+ * the adapter, rebuilds the indicator dots, marks page 0 and schedules the timer. Page selection
+ * leads to showPosition, which repaints the dots and the title. The timer is the nextPage
+ * runnable on a main-thread Handler; it is held while a finger is on the gallery, and every post
+ * goes through postNextPage, which removes a pending one first.
  */
 package com.lorvabex.Views;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,19 @@
 import java.util.List;
 
 /**
- * 轮播图：按间隔自动翻页并循环，下面的小圆点标出当前页，点击图片回调当前位置
+ * 轮播图：首尾相接循环，按间隔自动翻页（手指按住时暂停），下面的小圆点标出当前页，点击图片回调当前位置
  */
 public class MyPagerGalleryView extends ViewPager {
+    /**
+     * How often the adapter repeats the row of pages. Kept small on purpose: the pager may walk
+     * all positions between two items, and scroll offsets are computed in floats.
+     */
+    private static final int ROUNDS = 200;
+    /**
+     * Whether the timer is meant to run. Stays true while a touch holds it, so that the end of
+     * the touch resumes a running timer but never one ended by stopTimer.
+     */
+    private boolean timerOn;
     /**
      * Main looper, so the runnable changes pages on the UI thread.
      */
@@ -52,17 +66,20 @@
     }
 
     /**
-     * Advances one page and wraps around: with 3 pages, page 2 goes to 0. It reposts itself even
-     * with one page or none, so the timer keeps running until stopTimer.
+     * Advances one page, always forwards: with 3 pages, page 2 is followed by the next copy of
+     * page 0. It reposts itself even with one page or none, so the timer keeps running until
+     * stopTimer.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            int count = count();
-            if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count, true);
-            }
-            handler.postDelayed(this, switchTime);
+            if (count() > 1) {
+                // Usually done when the last scroll came to rest, but a position restored by the
+                // pager may be the very last one, with nothing after it.
+                recentre();
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            postNextPage();
         }
     };
 
@@ -80,6 +97,44 @@
      */
     private int count() {
         return imageIds != null ? imageIds.length : urls.size();
+    }
+
+    /**
+     * Number of pager positions. A single page is not repeated, so it cannot be swiped to itself.
+     */
+    private int loopCount() {
+        int count = count();
+        return count > 1 ? count * ROUNDS : count;
+    }
+
+    /**
+     * The page shown at a pager position: with 3 pages, position 302 shows page 2.
+     */
+    private int pageOf(int position) {
+        return position % count();
+    }
+
+    /**
+     * The position of a page in the middle round, with equal room to both sides.
+     */
+    private int middlePosition(int page) {
+        int count = count();
+        return count > 1 ? ROUNDS / 2 * count + page : page;
+    }
+
+    /**
+     * Moves from the first or last round to the same page in the middle one, without animation,
+     * so the ends of the repeated row are not reached.
+     */
+    private void recentre() {
+        int count = count();
+        if (count < 2) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position < count || position >= count * (ROUNDS - 1)) {
+            setCurrentItem(middlePosition(pageOf(position)), false);
+        }
     }
 
     /**
@@ -107,7 +162,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return count();
+                return loopCount();
             }
 
             @Override
@@ -116,15 +171,16 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int page = pageOf(position);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Read through the outer instance, so the adapter uses the ids set by the latest
                 // start.
                 if (MyPagerGalleryView.this.imageIds != null) {
-                    imageView.setImageResource(MyPagerGalleryView.this.imageIds[position]);
+                    imageView.setImageResource(MyPagerGalleryView.this.imageIds[page]);
                 } else {
-                    Glide.with(context).load(urls.get(position)).placeholder(R.mipmap.img_default_banner)
+                    Glide.with(context).load(urls.get(page)).placeholder(R.mipmap.img_default_banner)
                             .error(R.mipmap.img_default_banner).into(imageView);
                 }
                 imageView.setOnClickListener(new OnClickListener() {
@@ -132,7 +188,7 @@
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
                             // Reports the page index together with the pager's own URL list.
-                            onItemClickListener.onItemClick(position, urls);
+                            onItemClickListener.onItemClick(page, urls);
                         }
                     }
                 });
@@ -150,21 +206,27 @@
         // Removes listeners from earlier start calls so a selection is not handled twice; it also
         // drops listeners added by others, so those must be added after start.
         clearOnPageChangeListeners();
+        // Opens page 0 in the middle round, before the listener is added, because the dots still
+        // belong to the previous start here.
+        setCurrentItem(middlePosition(0), false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(pageOf(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so the move to the middle round never cuts a scroll short.
+                if (state == SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
         // The dots must exist before showPosition colors them.
         initOvals();
         showPosition(0);
-        // Cancels any pending tick before scheduling, so repeated start calls do not stack timers;
-        // a switchTime of zero or less leaves the pager still.
-        stopTimer();
-        if (switchTime > 0) {
-            handler.postDelayed(nextPage, switchTime);
-        }
+        startTimer();
     }
 
     private void initOvals() {
@@ -204,18 +266,50 @@
      * 停止自动翻页
      */
     public void stopTimer() {
+        timerOn = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * A switchTime of zero or less leaves the pager still.
+     */
+    private void startTimer() {
+        timerOn = switchTime > 0;
+        postNextPage();
+    }
+
+    /**
+     * Schedules the next tick a full interval from now. Any pending tick is removed first, so
+     * repeated calls do not stack timers.
+     */
+    private void postNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (timerOn) {
+            handler.postDelayed(nextPage, switchTime);
+        }
+    }
+
+    /**
+     * Holds the timer while a finger is down, so it never turns a page during a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Without handling the down event the view may never get the matching up.
+            handler.removeCallbacks(nextPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postNextPage();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer when the view is attached again, removing it first so it is not
-        // queued twice.
-        stopTimer();
-        if (switchTime > 0) {
-            handler.postDelayed(nextPage, switchTime);
-        }
+        // Restarts the timer when the view is attached again.
+        startTimer();
     }
 
     @Override
